The splash test for the try-again path spells out the same launch-then-wait-for-toast sequence twice. It clears the toast only before the second launch, and it compares the toast text against a literal repeated in two places. The VPN test also builds each case's network list inline inside the loop. The intent of each test is buried under this setup. Future try-again cases would have to copy the sequence again, and could forget the reset that keeps a wait from ending on an old toast. The repeated launch and network-serving steps should be stated once, while every case keeps its current checks.

Today the try-again test launches the splash activity with `Robolectric.buildActivity(splash.class).setup().get()`, waits through `idleUntil` until the latest toast reads "Please Try again", and then repeats both steps for the unreachable backend. Between the two launches sits `ShadowToast.reset()`, with a comment explaining that without it the second wait would end at once on the first toast. The VPN test uses the same launch expression a third time. Inside its loop it also clears the connectivity shadow's networks and adds each case's entries with ids that follow list order.

The weakness is that the safety of each wait depends on a reset that the author must remember to place by hand. The first launch has no reset in front of it. Robolectric probably clears toast state between tests, so that launch works in practice. Still, the pattern "reset, launch, wait for try-again" is one unit of meaning that is written out twice in two slightly different forms. The literal "Please Try again" is also written twice, so a change to the message would need two matching changes.

I want one helper that resets the toast shadow, launches a splash, waits for the try-again toast and returns the activity. The test body then reads as its scenario: break the ads answer and launch, then stop the backend and launch. I am putting the reset inside the helper, not leaving it at the call site. That way the guarantee holds for every call, including the first one. A reset before the first launch only removes a stale toast the wait could have matched, so the check gets stricter and never looser. The toast text becomes a single constant that both waits use.

A narrower helper that only waits for the toast would still leave the reset as a separate step that has to be remembered. A helper that also asserted that no activity was started would hide the assertions the test exists for. The `assertNull` checks on `getNextStartedActivity` and the `isFinishing` check stay in the test body. So does the extra three seconds of looper time.

The bare launch becomes its own small helper as well. The VPN test needs the activity without any toast wait, because it waits for a dialog instead. Its `ShadowDialog.reset()` stays at the call site. It is specific to that loop, and folding it into a generic launcher would change nothing for the other tests while hiding why it is there.

The network setup moves into a helper that takes the connectivity shadow and a varargs list of `NetworkInfo`. The loop already holds a `NetworkInfo[]`, so the array passes straight through as the varargs argument and no copy is made. Entries stay in order and keep ids starting at 1, and a null entry is still handed to `addNetwork` as before. The second case depends on that, since its first entry is null. The comments about dropping the starting networks and about ids following list order move with the code and are reworded to speak of the given list, not "this case".

As an example, take the first VPN case. Today the loop clears the networks, then adds a VPN under id 1 and a connected Wi-Fi under id 2. With the helper the same two calls run with the same ids, the dialog shadow is reset, the splash launches, and the wait ends on the "Off VPN First......!" dialog. For the bad-answer launch, the old code waits with whatever toast state the test began with. The new code first resets it, so the wait can only end on a toast this launch produces. After `Backend.stop()` the second call resets again, just as the old inline reset did.

No assertion is dropped or weakened. The test for served settings and the test for the cancelled database read do not use any of these steps and stay untouched. `Robolectric` and `ShadowNetwork` are still referenced from the helpers, so the imports stay valid. The try-again helper declares `throws Exception` because it calls `idleUntil` from the shared base class, whose signature the test methods already allow for in the same way.

@@ -31,8 +31,22 @@
 
 public class SplashTest extends RunningApp {
 
+    private static final String TRY_AGAIN = "Please Try again";
+
     private static SharedPrefernces prefs() {
         return new SharedPrefernces(RuntimeEnvironment.getApplication());
+    }
+
+    private static splash launchSplash() {
+        return Robolectric.buildActivity(splash.class).setup().get();
+    }
+
+    private static splash launchUntilTryAgain() throws Exception {
+        // Clears any earlier toast, so the wait needs one from this launch.
+        ShadowToast.reset();
+        splash activity = launchSplash();
+        idleUntil(() -> TRY_AGAIN.equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
     }
 
     @Test
@@ -69,13 +83,9 @@
         // Without timer the ads answer ends in the try-again toast; start() rereads the file, so
         // the edit lasts for this test only.
         Backend.data.getJSONObject("ads").remove("timer");
-        splash badAnswer = Robolectric.buildActivity(splash.class).setup().get();
-        idleUntil(() -> "Please Try again".equals(ShadowToast.getTextOfLatestToast()));
-        // Clears the first toast, so the next wait needs a new one.
-        ShadowToast.reset();
+        splash badAnswer = launchUntilTryAgain();
         Backend.stop();
-        splash unreachable = Robolectric.buildActivity(splash.class).setup().get();
-        idleUntil(() -> "Please Try again".equals(ShadowToast.getTextOfLatestToast()));
+        splash unreachable = launchUntilTryAgain();
         // Another 3 s of looper time, so any delayed start would happen before the checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(badAnswer).getNextStartedActivity());
@@ -93,21 +103,25 @@
                         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED)},
                 {null, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)}};
         for (NetworkInfo[] networks : cases) {
-            // Drops the networks the shadow starts with, so only this case's list is seen.
-            connectivity.clearAllNetworks();
-            for (int i = 0; i < networks.length; i++) {
-                // Ids follow list order, so in the first case the VPN gets id 1 and the Wi-Fi id
-                // 2.
-                connectivity.addNetwork(ShadowNetwork.newInstance(i + 1), networks[i]);
-            }
+            serveOnly(connectivity, networks);
             // Without this, the dialog from the previous round would end the wait at once.
             ShadowDialog.reset();
-            splash activity = Robolectric.buildActivity(splash.class).setup().get();
+            splash activity = launchSplash();
             idleUntil(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("Off VPN First......!", ((TextView) dialog.findViewById(R.id.input_mail)).getText().toString());
             dialog.findViewById(R.id.btn_rate).performClick();
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    private static void serveOnly(ShadowConnectivityManager connectivity, NetworkInfo... networks) {
+        // Drops the networks the shadow starts with, so only the given list is seen.
+        connectivity.clearAllNetworks();
+        for (int i = 0; i < networks.length; i++) {
+            // Ids follow list order, so a VPN listed before a Wi-Fi gets id 1 and the Wi-Fi id
+            // 2.
+            connectivity.addNetwork(ShadowNetwork.newInstance(i + 1), networks[i]);
         }
     }
 
